Several profile tests rest on two small view checks that accept more than they claim. The avatar check says it looks for the uploaded picture cut to a 16x16 circle, but it only compares the bitmap's width. So a 16-pixel-wide strip or an uncut square would pass as the new avatar. The text search used for the coupon screen finds a matching label even when it is gone or inside a hidden group. Both checks should accept only what the user actually sees, and their behaviour should be pinned down directly so later edits cannot loosen them unnoticed.

Two helpers at the edges of this test class decide whether a screen shows the right thing. `showsPicked` takes an activity and an image view id, reads the drawable and returns true when it is a `BitmapDrawable` whose bitmap is 16 pixels wide. Its own javadoc says the image view shows the uploaded picture cut to a 16x16 circle. The comment inside the body admits the gap: only the width is compared, so any bitmap 16 pixels wide counts as the picked picture. `shows` walks a view tree depth first and returns true at the first `TextView` whose whole text equals the label. It never looks at visibility.

Both gaps are real weaknesses in assertions that tests rely on. The avatar test polls until `showsPicked` holds on both the centre screen and the "me" screen. If the app put a 16-wide placeholder of another height into either image view, or set the square picture without cutting it, the test would pass. The coupon test uses `shows` on the decor view to prove that "正在建设中" is on screen. If that text sits in a view that is `GONE`, or in a group that is `INVISIBLE`, the user sees nothing, yet the test would still pass.

For the picture, I want the check to match its javadoc: 16 pixels on both sides, and cut to a circle. A circle drawn into a 16x16 square leaves the corners outside it. Pixel (0, 0) is about 11 pixels from the middle, well beyond a radius of 8, so after a circular crop its alpha is 0. The same is true of (15, 15). An uncut square picture has opaque corners. Checking the alpha of those two opposite corners is enough to tell a cut circle from the raw square without knowing what the picture contains. I use `Color.alpha`, because only transparency matters here, not the colour of the pixel.

I considered also requiring the middle pixel to be opaque, so that a fully transparent bitmap would not pass. I decide against it. The picture the tests pick is only known through `pickPicture`, and the inside of the circle depends on how the app and the graphics backend draw it. Asserting its colour would tie the helper to details that this class does not own. Both dimensions plus the transparent corners already close the two gaps the comments describe.

Structurally, I split `showsPicked` into the existing activity-and-id entry point and a drawable-level check, `isPicked`. The entry point keeps its name and signature, so the avatar test reads exactly as before. The drawable-level check can then be tested directly with bitmaps built in the test, without going through an upload. It keeps the old behaviour for a null or non-bitmap drawable, returning false. It also returns false when a `BitmapDrawable` holds no bitmap, rather than throwing in the middle of a `waitUntil` poll.

Two examples show the difference. A `BitmapDrawable` over a 16x32 bitmap passes today, because only the width of 16 is compared. With the new lines it fails on the height. A 16x16 bitmap erased to opaque red also passes today. With the new lines it fails, because pixel (0, 0) has alpha 255. A fresh 16x16 ARGB_8888 bitmap with only the middle pixel set keeps transparent corners, so it is accepted, standing in for the cut circle.

For `shows`, the fix is a visibility test at the start of each visit: any view whose visibility is not `VISIBLE` returns false at once, and its children are not searched. That covers a hidden label and a hidden parent group with one rule. I prefer this to `isShown()`. That method also depends on the view being attached to a window, which would make the helper depend on how far the test framework has brought the activity's lifecycle. The visibility flags on the path from the root are what this search can judge without that dependency.

The recursion already passes each child through `shows`, so putting the check first is enough for the whole tree. The existing `instanceof` guards stay as they are. Leaf views still end the loop at once, and a partial match such as "建设中" still fails, because the comparison stays on the whole text. The javadoc changes to say that hidden views and views inside hidden groups never count. The comment in the coupon test changes from searching the whole view tree to searching its visible part, since the old wording is no longer true.

The avatar test's comment talks about polling until both image views hold "the 16-pixel picture". With the stricter check it waits for the 16x16 circle instead, so I update that wording too. The test body itself does not change.

What should a test pin down? I add a test next to the helpers that builds its own inputs. For the picture, it checks that null is refused, that a 16x32 bitmap is refused, that an opaque 16x16 square is refused, and that a 16x16 bitmap with transparent corners is accepted. For the text search, it builds an outer `LinearLayout` holding an inner one, which in turn holds a `TextView` reading "正在建设中". It then checks that the label is found through the nesting and that "建设中" is not found. It also checks that setting the label to `GONE` hides it, and that making the inner group `INVISIBLE` while the label itself is `VISIBLE` hides it as well. That last case is what shows the search stops at hidden groups rather than only checking leaves.

These cases need a context and graphics classes. `RuntimeEnvironment.getApplication()` is already used in the class for the popup window, so I use it for the context and for resources. New imports are needed for `Bitmap`, `Color`, `Context` and `LinearLayout`. There is one trap: the class already imports the app's `Config` from the `uitls` package, so the bitmap configuration must always be written as `Bitmap.Config.ARGB_8888`, fully qualified through `Bitmap`. That avoids any clash with the imported name.

Edge cases: `getPixel(15, 15)` is in range only because the width and height have already been checked as 16. So the corner checks come after the size checks in the same short-circuit chain. A bitmap of the wrong size therefore never reaches `getPixel`. A freshly created ARGB_8888 bitmap starts fully transparent, which is why the "circle" sample only needs its middle pixel set, and why erasing to red makes a convincing uncut square.

Nothing outside these helpers changes meaning. `showsPicked` keeps its signature, and `shows` still returns the first visible exact match. The other profile tests keep their steps and messages. The only difference callers notice is that drawables and labels that previously slipped through now fail the checks. That is the point of the change.

@@ -1,11 +1,15 @@
 package com.example.xunchewei;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -46,10 +50,21 @@
 
     /** The image view shows the uploaded picture, cut to a 16x16 circle. */
     private static boolean showsPicked(Activity activity, int id) {
-        // A null or non-bitmap drawable gives false. Only the width is compared, so any bitmap 16
-        // pixels wide counts as the picked picture.
-        Drawable d = ((ImageView) activity.findViewById(id)).getDrawable();
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 16;
+        return isPicked(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * A null or non-bitmap drawable gives false. Both sides must be 16 pixels, so a strip or
+     * placeholder that is only 16 pixels wide is refused. Two opposite corners must be transparent,
+     * so the square picture before it is cut to a circle is refused too.
+     */
+    private static boolean isPicked(Drawable d) {
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b != null && b.getWidth() == 16 && b.getHeight() == 16
+                && Color.alpha(b.getPixel(0, 0)) == 0 && Color.alpha(b.getPixel(15, 15)) == 0;
     }
 
     private static void nextStartShowsLogin() {
@@ -75,7 +90,7 @@
         center.findViewById(R.id.layout_head_image).performClick();
         pickPicture(center);
         waitForToast("头像修改成功");
-        // Polls until both image views hold the 16-pixel picture; the "me" screen was started
+        // Polls until both image views hold the 16x16 circle; the "me" screen was started
         // before the upload and must update while it is still open.
         waitUntil(() -> showsPicked(center, R.id.head_image_iv) && showsPicked(me, R.id.user_head_iv));
     }
@@ -216,8 +231,8 @@
         assertEquals("正在建设中", ShadowToast.getTextOfLatestToast());
         MyCouponActivity coupon = start(MyCouponActivity.class);
         assertEquals("我的优惠券", text(coupon, R.id.tv_title_name));
-        // The coupon screen shows the same text as a view instead of a toast, so the whole view
-        // tree is searched for it.
+        // The coupon screen shows the same text as a view instead of a toast, so the visible part
+        // of the view tree is searched for it.
         assertTrue(shows(coupon.getWindow().getDecorView(), "正在建设中"));
         for (Activity screen : new Activity[]{record, coupon}) {
             // Both screens close through the same back view in their title bar.
@@ -226,13 +241,48 @@
         }
     }
 
+    @Test
+    public void screenChecksRefuseLookalikes() {
+        // The helpers below decide several tests above, so what they accept is pinned down here.
+        assertFalse(isPicked(null));
+        Bitmap strip = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
+        assertFalse(isPicked(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), strip)));
+        Bitmap square = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        assertFalse(isPicked(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), square)));
+        // A fresh bitmap is transparent, so setting only the middle leaves the corners of a circle.
+        Bitmap circle = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        circle.setPixel(8, 8, Color.RED);
+        assertTrue(isPicked(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), circle)));
+
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("正在建设中");
+        inner.addView(label);
+        outer.addView(inner);
+        assertTrue(shows(outer, "正在建设中"));
+        assertFalse(shows(outer, "建设中"));
+        label.setVisibility(View.GONE);
+        assertFalse(shows(outer, "正在建设中"));
+        // A visible label inside a hidden group is not seen either.
+        label.setVisibility(View.VISIBLE);
+        inner.setVisibility(View.INVISIBLE);
+        assertFalse(shows(outer, "正在建设中"));
+    }
+
     /**
-     * Depth-first search that stops at the first TextView whose whole text equals the label. For
-     * example, "正在建设中" inside a nested layout is found after its parent groups are entered; a
-     * partial match such as "建设中" fails. Leaf views end the loop at once because the instanceof
-     * test fails.
+     * Depth-first search that stops at the first visible TextView whose whole text equals the
+     * label. For example, "正在建设中" inside a nested layout is found after its parent groups are
+     * entered; a partial match such as "建设中" fails. A view that is hidden or gone, or sits inside
+     * a hidden group, never counts, since the user cannot see it. Leaf views end the loop at once
+     * because the instanceof test fails.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
